When the comment drawer test goes wrong, its failure rarely says why. A wait that runs out returns silently, so the next line breaks instead, often with a bare index, cast or null exception. A load that never finishes may not be noticed at all. Please make each wait that runs out fail at that point, saying what was awaited and what was there instead. Unexpected rows, a stored blank comment and an unsuccessful or empty message list answer should also be explained in the failure. Every existing check must stay as strict as now.

The trouble starts in settle. It loops while the condition is false and ten seconds have not passed, and then returns Unit in both cases. The caller cannot tell whether the state arrived or the time ran out. Its own comment admits this and relies on the next assertion to report what is missing.

That reliance does not hold, because the line after a wait is often not an assertion. After waiting for the first comment, the test calls single() on the rows and casts the result to MainComment. After waiting for two rows, it takes index 1 and casts it to ChildComment. If the awaited row is missing, these lines throw a collection exception that names neither the comment nor the rows that did arrive.

Take a first reply that never reaches the list. Today settle spends its ten seconds with one row present, returns, and list.rows()[1] throws an IndexOutOfBoundsException. With the wait failing by itself, the message becomes "Gave up after 10 seconds waiting for the first reply; last seen: [MainComment(第一条)]". That tells me at once that the main comment is there and the reply is not.

The reopened drawer shows a worse case, because its failure points in the wrong direction. Suppose the three comments load but the expand control does not. The wait for four rows runs out, dropLast(1) then removes 回复一 instead of the control, and the text comparison reports a missing reply. Under the new wait, the failure lists one MainComment and two ChildComment rows, so it is clear that the fourth row, the expand control, is what is absent.

The wait on isLoading has a different weakness: nothing after it checks that loading finished. If the flag stayed true for the whole ten seconds, the test would simply carry on and post into a list that is still loading, which its comment says it wants to avoid. Failing at the wait closes that gap. This makes the test stricter in one respect, and I consider that right, since the comment above the wait already states the precondition.

So settle takes a description of the awaited state and a function that reports the current state, and it throws an AssertionError when the time is up. I want the report as a function and not as a ready string, because it has to be evaluated at the moment of giving up. A string built before the loop would describe the state before anything was pumped. Both arguments are required, so a future wait cannot be written without saying what it is for.

The order inside the loop matters. The present condition evaluates until() before it looks at the clock, so a state that arrives during the last pump still counts. I keep that order: the loop tests until() first, and only a false result leads to the time check. The limit of ten seconds, the idling of the main looper and the sleep of 5 ms all stay as they are, so a run in which every condition is met waits just as it does now.

One alternative is to let settle return a Boolean and wrap each call in assertTrue. That would leave every caller responsible for checking the result, and a forgotten check would bring back the silent timeout. Another is to add a message to each following assertion, but that does nothing for single(), the index access or the casts, which throw before any assertion message is used. Failing in the one place that knows the time has run out is simpler.

Most waits concern the rows of a FeedViewModel, so I give them a small wrapper that always reports those rows. Each row is rendered as its class name and its text. The class name is needed because text() returns an empty string for anything that is neither a main nor a child comment, so texts alone would show the expand control as nothing. A list with one comment and its control reads as "[MainComment(第一条), ExpandControl()]".

The casts need the same care even after a successful wait, since the number of rows says nothing about their classes. If the second row were a MainComment, the cast would raise a ClassCastException about two types without showing the list. A typed lookup by index can cover both a missing row and a row of the wrong class, and it can print the whole list in either case. It has to be inline with a reified type parameter, because the class must be known at run time both for the check and for the message.

I have to be careful not to lose strictness when single() goes. It demands exactly one row, whereas a lookup at index 0 accepts any longer list. I therefore assert a size of 1 first, with the rows in the message, and keep the wait itself on isNotEmpty(). Waiting for a size of exactly one would be slightly looser, since a list that briefly held two rows could still pass. For the replies, the comparison of all three texts already fixes the size, so checking parentId at indexes 1 and 2 covers the same rows as drop(1). In the reopened list, the text comparison after dropLast(1) fixes the size at four, so index 3 is the last row.

The message list request has the same problem twice. A result other than ApiSuccess ends in a ClassCastException, and a successful answer without data or without a list ends in a NullPointerException from one of the two !! operators. I check the type first and put the result into the message, then cast as before. The check has to use ApiSuccess<*>, because the type argument is erased at run time, and the unchecked cast afterwards is still what gives data its type. How much the message says depends on the result's toString, which probably carries the error but still has to be checked. For the null case, printing page.data separates an absent body from a body whose list is missing.

The blank comment check is a plain assertTrue, so a failure today carries no message at all. Printing the stored table shows what was written. The counter wait is different: its following assertion already reports expected and actual values, and I keep that assertion, but the wait now reports the current count itself when it gives up. The later check that the count is 3 has no wait before it. I leave it alone, because it already prints both numbers and adding a wait would change what it checks.

Three comments become false along the way and need new wording: the description of settle at the top, which ends with the ten seconds passing, the one directly above settle, which says that it returns without failing, and the remark that a result other than ApiSuccess fails with a ClassCastException. The scenario itself already pins down the success path, because every wait and typed lookup runs in it. To confirm the failure texts, I would temporarily ask one wait for a row count that cannot occur and read the message. I would not keep a test for that, since it would add ten seconds to every run.

@@ -5,7 +5,8 @@
  * and its own type, along with the counter store named "comment", and seeds feed f1 owned by
  * "owner". Every request carries an X-User-Id header that is read from the mutable user field when
  * the request is sent, so reassigning user later makes the same service act as the creator. settle
- * pumps the main looper until a condition holds or ten seconds pass.
+ * pumps the main looper until a condition holds; when ten seconds pass first, it fails the test and
+ * says what it waited for and what was there instead.
  */
 package app.comment2
 
@@ -96,18 +97,48 @@
     }
 
     /**
-     * Returns without failing when the time runs out, which leaves the next assertion to report
-     * what is missing.
-     */
-    private fun settle(until: () -> Boolean) {
+     * Fails when the time runs out, naming the awaited state and what [seen] reports at that
+     * moment. [seen] is only called then, so it describes the state the wait ended in.
+     */
+    private fun settle(what: String, seen: () -> Any?, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
+        // The condition comes before the clock, so a state reached by the last pump still counts.
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 10 seconds waiting for $what; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
     private fun FeedViewModel.rows(): List<CommentItem> = stateFlow.value.items
+
+    /**
+     * Each row as its class name and text, so a failure tells a reply from a main comment and still
+     * shows an item that has no text.
+     */
+    private fun FeedViewModel.shown(): String =
+        rows().joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName}(${it.text()})" }
+
+    /**
+     * Waits for a state of the rows; if it does not come, the failure shows the rows that are there.
+     */
+    private fun FeedViewModel.settleRows(what: String, until: (List<CommentItem>) -> Boolean) {
+        settle(what, { shown() }) { until(rows()) }
+    }
+
+    /**
+     * The row at [index] as a [T]. A missing row, or one of another class, fails with the whole
+     * list in the message.
+     */
+    private inline fun <reified T : Any> FeedViewModel.row(index: Int): T {
+        val row = rows().getOrNull(index)
+        if (row !is T) {
+            throw AssertionError("Expected ${T::class.simpleName} at row $index, but the list shows ${shown()}")
+        }
+        return row
+    }
 
     /**
      * Any other item, such as the expand control, yields an empty string.
@@ -125,35 +156,39 @@
         val input = CommentInputViewModel("f1", ConversationTargetHolder())
         // Waits for the initial load, so the first post lands in a list that has already finished
         // loading.
-        settle { !list.isLoading }
+        settle("the initial load to finish", { "isLoading ${list.isLoading}, rows ${list.shown()}" }) { !list.isLoading }
 
         // Blank text with no image is refused before anything is posted.
         send(input, "   ")
-        assertTrue(BackendServer.table("comments").isEmpty())
+        val stored = BackendServer.table("comments")
+        assertTrue("A blank text was stored: $stored", stored.isEmpty())
 
         // The blank send above was refused and left the table empty, so this is the first comment
         // the server stores.
         send(input, "第一条")
-        settle { list.rows().isNotEmpty() }
-        val main = list.rows().single() as MainComment
+        list.settleRows("the first comment") { it.isNotEmpty() }
+        assertEquals("Rows after the first comment: ${list.shown()}", 1, list.rows().size)
+        val main = list.row<MainComment>(0)
         assertEquals("第一条", main.data.content.text)
         // The counter moves asynchronously, so the test waits before the exact check.
-        settle { counters.getOrCreate("f1").stateFlow.value == 1L }
+        settle("a comment count of 1", { counters.getOrCreate("f1").stateFlow.value }) {
+            counters.getOrCreate("f1").stateFlow.value == 1L
+        }
         assertEquals(1L, counters.getOrCreate("f1").stateFlow.value)
 
         // A reply, and a reply to that reply: both go under the main comment, newest first.
         input.setTarget(InputForReply(main.data.commentId, main.data.commentId, "u1"))
         send(input, "回复一")
-        settle { list.rows().size == 2 }
+        list.settleRows("the first reply") { it.size == 2 }
         // After one reply, index 0 is the main comment and index 1 is its reply.
-        val first = list.rows()[1] as ChildComment
+        val first = list.row<ChildComment>(1)
         input.setTarget(InputForReply(first.data.commentId, main.data.commentId, "u1"))
         send(input, "回复二")
-        settle { list.rows().size == 3 }
+        list.settleRows("the reply to the first reply") { it.size == 3 }
         // 回复二 was posted after 回复一, so newest first puts it ahead; both sit directly under the
         // main comment instead of nesting.
         assertEquals(listOf("第一条", "回复二", "回复一"), list.rows().map { it.text() })
-        assertEquals(listOf(main.data.commentId, main.data.commentId), list.rows().drop(1).map { (it as ChildComment).parentId })
+        assertEquals(listOf(main.data.commentId, main.data.commentId), listOf(1, 2).map { list.row<ChildComment>(it).parentId })
         // Three posts give a count of 3, so each reply counts the same as a main comment.
         assertEquals(3L, counters.getOrCreate("f1").stateFlow.value)
 
@@ -161,9 +196,9 @@
         val reopened = FeedViewModel("f1", CommentPageRequest("f1", null), vg.CommentRepository())
         // A fourth row is expected: an ExpandControl after the three comments, with hasMore false
         // because the whole thread came back with the main comment.
-        settle { reopened.rows().size == 4 }
+        reopened.settleRows("the whole thread and its expand control") { it.size == 4 }
         assertEquals(listOf("第一条", "回复二", "回复一"), reopened.rows().dropLast(1).map { it.text() })
-        assertEquals(false, (reopened.rows().last() as ExpandControl).hasMore)
+        assertEquals(false, reopened.row<ExpandControl>(3).hasMore)
 
         // The feed's creator has one unread like/follow message (the comment); the like/follow
         // list marks it read.
@@ -174,12 +209,16 @@
         runBlocking { messages.fetchUnreadCount() }
         assertEquals(1L, messages.getCommentUnread())
         assertEquals(0L, messages.getFollowUnread())
-        val page = runBlocking {
-            // The list is fetched straight through the service; the cast assumes ApiSuccess, and
-            // any other result fails the test with a ClassCastException.
+        val result = runBlocking {
+            // The list is fetched straight through the service, so the result is checked here: any
+            // result but ApiSuccess fails with that result in the message, before the cast.
             service.execute(HttpRequest2(MessageListData.serializer(), HttpMethod2.POST, "/api/app/v1/message/list", body = MessageListRequest(2, 1)))
-        } as ApiSuccess<MessageListData>
-        assertEquals(listOf("第一条"), page.data!!.list!!.map { it.text })
+        }
+        assertTrue("The message list request did not succeed: $result", result is ApiSuccess<*>)
+        val page = result as ApiSuccess<MessageListData>
+        val listed = page.data?.list
+            ?: throw AssertionError("The message list answer holds no list: ${page.data}")
+        assertEquals(listOf("第一条"), listed.map { it.text })
         // Reading the list is expected to mark the message read, so the second count drops to
         // zero.
         runBlocking { messages.fetchUnreadCount() }
